The asset provider repeats the same work in several places. The two asset-open methods are copies of each other: each strips the leading slash, checks for null and maps I/O failures to FileNotFoundException. query derives the asset name in the same way, and it builds its column list and its single row as two parallel arrays that must stay in step by hand. Any change to how a URI maps to an asset, or to the columns, has to be repeated. The goal is one place for each concern. The result must be a cursor and a set of exceptions that are exactly the same for every URI.

The provider maps a content URI to an asset name by taking the URI path and dropping its first character. openAssetFile and openTypedAssetFile each do this and then run the same sequence. They test the result for null, call assets.openFd, and turn any IOException into a FileNotFoundException built from fileNotFoundMessage(uri). Apart from the comment in openAssetFile that explains the slash, the two bodies match line for line. query repeats the path derivation, opens the asset to read its length and closes it again. It then builds its output in two places that have to agree.

The null checks that follow the substring call do nothing. String.substring never returns null. If uri.getPath() is null, the substring call has already thrown a NullPointerException before the check runs. In query, the path != null guard around the size lookup is dead for the same reason. These checks make the code look safer than it is. They are copied into three methods, so any thought of changing how a missing path is handled would have to be made three times.

I want one private static method that turns a URI into an asset name. The comment about /dir/a.jpg becoming dir/a.jpg moves onto that method, because that is where the rule will live. A second helper, openAsset, performs the openFd call and maps IOException to FileNotFoundException with the same message. Both public open methods then become one line that returns openAsset(uri). They keep their throws clauses and signatures, because the platform calls them through those signatures.

I keep the present behaviour for a null path exactly. The helper calls uri.getPath().substring(1) just as the old lines do, so a URI without a path still fails with a NullPointerException. It does not start failing with a FileNotFoundException. Changing that would be a visible difference in exceptions, and this work is meant to leave results and exceptions alone. The dead null checks go away because they could never trigger. Nothing that reaches the caller depends on them.

The size lookup moves into an assetLength helper that returns 0 when the asset cannot be opened. I deliberately do not build it on openAsset. openAsset formats a message through MivorioApplication.getInstance() on every failure, and query never does that today. Routing query through it would add an application lookup and a string format for every missing asset, only to throw both away. assetLength therefore calls assets.openFd directly. It keeps the same inner handling: a null descriptor leaves the size at 0, getLength supplies the value otherwise, and the close call swallows its own IOException. It also computes the asset name outside the try block, as query does now, so a null path still escapes as a NullPointerException and is not swallowed.

The other duplication in query is the pair of ternaries. One chooses between a three-column and a four-column header. The other chooses between a three-value and a four-value row. The size column has to sit in the same position in both, and the display name has to appear twice in the row in the right slots. I replace this with two lists that are filled together: the name first, the size only when it is non-zero, then the mime type, then the _data value. Each column is added next to its value, so the header and the row cannot drift apart. The MatrixCursor is built from the column list turned into a String array, and addRow receives the value list as an Object array. This needs imports for ArrayList and List, and nothing beyond the standard library.

I considered keeping the arrays and naming the last path segment once in a local variable. That removes the repeated getLastPathSegment calls, but the two-branch structure stays. Adding another optional column would still mean editing four array literals. The list form also keeps the rule from the existing comment: the size column is left out when the size stays 0. I keep that comment, placed on the conditional that now does the leaving out.

Column order has to stay exactly as it is, because clients may read by index as well as by name. With a size the order is display name, size, mime_type, _data. Without one it is display name, mime_type, _data. The list code adds entries in that order, with the size in the second position only when present. The size value goes in as a boxed Long, which is what the old Object array literal produced from the long.

Take content://authority/dir/a.jpg where dir/a.jpg exists in the assets and is 2048 bytes long. Today query opens dir/a.jpg, sets size to 2048, and returns one row: a.jpg, 2048, image/jpeg, a.jpg, under DISPLAY_NAME, SIZE, mime_type, _data. With the new lines, assetLength returns 2048, the lists collect the same four entries in the same order, and the cursor is identical. openAssetFile and openTypedAssetFile both still return the descriptor from assets.openFd("dir/a.jpg").

Now take content://authority/missing.png where no such asset exists. Today openFd throws, size stays 0, and query returns three columns with the row missing.png, image/jpeg, missing.png. The open methods throw a FileNotFoundException whose message comes from unable_to_open_file formatted with the URI. With the new lines, assetLength catches the IOException and returns 0, the size entry is skipped, and the row is the same three values. openAsset throws the same exception with the same message.

One edge case stays as it is. If getLength returns a negative unknown length, size is not 0, so the size column is included with that negative value. That is what the present comparison does, and the new condition compares against 0 in the same way. getType, insert, delete, update and openFile are untouched. Every type is still reported as image/jpeg, and writes are still refused.

A test should pin the cursor shape for an existing and a missing asset: the column names in order, the row values, and the type of the size value. It should check that both open methods return a descriptor for an existing asset. It should check that both throw FileNotFoundException with the formatted message for a missing one. A URI with a nested path such as /dir/a.jpg should show that the asset name keeps the directory while the display name and _data hold only a.jpg.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only provider for asset files.
@@ -35,6 +37,41 @@
 
 	private static String fileNotFoundMessage(Uri uri) {
 		return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+	}
+
+	/**
+	 * Drops the leading slash, so a path of /dir/a.jpg becomes the asset name dir/a.jpg.
+	 */
+	private static String assetName(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		try {
+			return assets.openFd(assetName(uri));
+		} catch (IOException e) {
+			throw new FileNotFoundException(fileNotFoundMessage(uri));
+		}
+	}
+
+	/**
+	 * Returns the length of the asset behind the URI, or 0 when it cannot be opened.
+	 */
+	private long assetLength(Uri uri) {
+		String path = assetName(uri);
+		long size = 0;
+		try {
+			AssetFileDescriptor fd = assets.openFd(path);
+			if (fd != null) {
+				size = fd.getLength();
+				try {
+					fd.close();
+				} catch (IOException e) {
+				}
+			}
+		} catch (IOException e) {
+		}
+		return size;
 	}
 
 	private AssetManager assets;
@@ -62,18 +99,7 @@
 
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		// Drops the leading slash, so a path of /dir/a.jpg becomes the asset name dir/a.jpg.
-		String path = uri.getPath().substring(1);
-
-		if (path == null) {
-			throw new FileNotFoundException(fileNotFoundMessage(uri));
-		}
-
-		try {
-			return assets.openFd(path);
-		} catch (IOException e) {
-			throw new FileNotFoundException(fileNotFoundMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
@@ -83,50 +109,33 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		String path = uri.getPath().substring(1);
-
-		if (path == null) {
-			throw new FileNotFoundException(fileNotFoundMessage(uri));
-		}
-
-		try {
-			return assets.openFd(path);
-		} catch (IOException e) {
-			throw new FileNotFoundException(fileNotFoundMessage(uri));
-		}
+		return openAsset(uri);
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String path = uri.getPath().substring(1);
-		// Stays 0 when the asset cannot be opened, and then the size column is left out below.
-		long size = 0;
-		// Extract the name and size of the file to be opened from the provided file name.
-		// Use the size to decide which columns to provide.
-		if (path != null) {
-			try {
-				AssetFileDescriptor fd = assets.openFd(path);
-				if (fd != null) {
-					size = fd.getLength();
-					try {
-						fd.close();
-					} catch (IOException e) {
-					}
-				}
-			} catch (IOException e) {
-			}
-		}
-
-		String[] columnNames =
-				size == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"};
-
-		MatrixCursor cursor = new MatrixCursor(columnNames);
-
+		// Extract the size of the file to be opened and use it to decide which columns to provide.
+		long size = assetLength(uri);
 		// The display name and _data both hold the last URI segment, so for /dir/a.jpg each is
 		// a.jpg.
-		cursor.addRow(size == 0 ?
-				new Object[]{uri.getLastPathSegment(), MIME_TYPE, uri.getLastPathSegment()} :
-				new Object[]{uri.getLastPathSegment(), size, MIME_TYPE, uri.getLastPathSegment()});
+		String name = uri.getLastPathSegment();
+
+		List<String> columns = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		columns.add(OpenableColumns.DISPLAY_NAME);
+		values.add(name);
+		// The size stays 0 when the asset cannot be opened, and then its column is left out.
+		if (size != 0) {
+			columns.add(OpenableColumns.SIZE);
+			values.add(size);
+		}
+		columns.add("mime_type");
+		values.add(MIME_TYPE);
+		columns.add("_data");
+		values.add(name);
+
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		cursor.addRow(values.toArray());
 		return cursor;
 	}
 
